The ICMS ST amount is wrong because the credits taken off it are wrong. Callers that hand in the item's own ICMS, including those going through the DIFAL-ST selection with a category type, have that amount ignored in favour of whatever sits on the calculated result. With presumed credit on, the fiscal-model path also deducts nearly the whole base, so ST comes out as zero. We want the given own ICMS to be honoured, and presumed credit to be deducted the way the category path already does. Callers that give no amount keep today's own-ICMS deduction.

The ST amount is a gross figure, the ST base times the ST rate, minus the credits the taxpayer already has. The gross side looks sound to me in both paths. The credit side has two separate faults, and both end in a wrong value in valorIcmsST and in valorIcmsOutros, which receives the same number.

The first fault is a parameter that goes nowhere. The three-argument calcularSt accepts valorIcms, but it calls putValoresSTAliquotaST and putValoresSTModeloFiscalST with only params and calc, and each of them subtracts calc.getValorIcms(). The two-argument overload passes exactly that value, so for it the mistake is invisible. For a caller that passes something else, the argument is silently dropped.

Such callers exist. IcmsSimples201202203 and IcmsSimples900 both call calcularSt with an explicit valorIcms. They probably do so because under that regime the own ICMS is worked out for the deduction without being recorded on the item. If calc then holds zero, nothing is deducted and the ST charged is too high by the whole own ICMS.

The same loss happens one level up. calcularIcmsDifalST receives valorIcms and uses it for the double-base variant, yet its informed-category and product-category branch calls the two-argument calcularSt and forgets it. Icms203Saida and Icms900Saida pass a valorIcms there, so the amount they computed has no effect for those types. Repairing only the inner call would leave this route broken, so the branch has to forward the amount too.

The second fault is in the fiscal-model path when presumed credit is on. The deduction there is bcIcmsst minus calcIcms of bcIcmsst at the origin/destination rate. That is not a tax credit; it is what remains of the base after the tax is removed. The category path deducts the tax itself, calcIcms on the item value net of PIS/COFINS, and that is the only reading under which the word credit makes sense.

Numbers make the first fault plain. Take a provisional base of 100, index 1.4, no default discount, an ST rate of 18 and a valorIcms argument of 12 while calc holds 0. The adjusted base is 140 and the gross ST is 25.20. The present lines subtract 0 and store 25.20. With the argument carried through, the result is 13.20. If calc held 12 as well, both would give 13.20, which is why the ordinary case never shows the problem.

For the second fault I keep the base of 140 and the rate of 18 on the model path, turn presumed credit on, set the origin/destination rate to 12 and let the own ICMS be 0. Today the deduction is 140 minus 16.80, or 123.20, so 25.20 turns into minus 98.00 and is clamped to zero. With no discount this happens whenever the ST rate and the origin/destination rate add up to less than 100, so in practice the path never yields any ST. If the item value net of PIS/COFINS is 90.75, the proper credit is 10.89 and the ST is 14.31.

I could fix each expression where it stands, but the two faults exist because each path spells out its own version of the same deduction. I prefer one private method, abaterCreditosST, that takes the gross ST, the own ICMS and the params, subtracts the own ICMS, subtracts the presumed credit when the flag is affirmative, and clamps at zero. Both put methods call it, so they cannot disagree about what a credit is again.

Another option is to write valorIcms onto calc before running the put methods, which would need no signature change. I reject it because calc is the output that callers read afterwards. Own ICMS would then appear on items whose caller may have left it off on purpose, and a deduction would turn into a reported value. Passing the amount as an argument keeps it an input only.

Rounding needs some care. The category path multiplies the base by the rate without rounding and rounds only when it stores, while the model path takes an already rounded gross figure from calcIcms and stores the difference as it is. I leave both habits alone and hand the shared method a gross value that each path computes in its own way. The consequence is that an unrounded valorIcms on the model path gives an unrounded ST. That is equally true of an unrounded amount on calc today, but it is worth checking that the callers passing an amount round it first.

With presumed credit on, a non-zero own ICMS and the presumed credit are both deducted. The category path does that now, and I make the model path do the same instead of inventing a rule that picks one of them. Whether both can really be present on one item is a tax question for the fiscal configuration, and nothing in these lines settles it. The clamp still guards the case where the two together exceed the gross ST.

Compatibility is straightforward. The protected signatures stay as they are; only the two private put methods gain a parameter. Icms10 and Icms70 use the two-argument calcularSt, which keeps reading calc.getValorIcms(), so without presumed credit they get the same ST as before. On the DIFAL-ST route valorIcms is a Double that is now unboxed for the category types as well, so a null would fail there. The double-base variant already needs it to be non-null, and the callers probably always compute it.

Several comments have to follow. The header says both paths subtract calc.getValorIcms(), which will hold only for the overload without an amount. The three-argument method deserves its own description, since its contract is what was being broken. The model path's comment about base minus tax goes away with the expression it explains, and the DIFAL-ST description should say which own ICMS the category types deduct.

Tests should pin the argument against calc by giving them different values, for instance 12 passed and 0 on calc, on both paths and through calcularIcmsDifalST with each of the two category types. A model-path case with presumed credit should expect 14.31 from the figures above rather than zero. One more case should have credits larger than the gross ST and expect exactly zero, and a two-argument call with 12 on calc should still give 13.20. In each of them valorIcmsOutros should equal valorIcmsST.

@@ -1,8 +1,10 @@
 /*
  * Computes ICMS substitution (ST) values on top of an item's own ICMS, plus FCP on the ST side and
- * the DIFAL-ST variants, writing every result into the IcmsCalculado passed in. Callers run
- * calcularSt after the item's own ICMS is on calc, because both ST paths subtract
- * calc.getValorIcms(). calcularSt first stores a provisional base from getBCST or
+ * the DIFAL-ST variants, writing every result into the IcmsCalculado passed in. Both ST paths
+ * subtract the own ICMS handed to calcularSt. The overload without that amount takes it from
+ * calc.getValorIcms(), so its callers run it after the item's own ICMS is on calc. Own ICMS and
+ * presumed credit are deducted in one place, abaterCreditosST, for both paths.
+ * calcularSt first stores a provisional base from getBCST or
  * getBCSTPresumido; one of two put methods then rereads that base, adjusts it and overwrites it.
  * calcularFCPSt and calcularFCPStSaida run after ST and move FCP amounts into the ST fields,
  * zeroing the ordinary and retained FCP fields. calcularIcmsDifalST picks a DIFAL-ST variant and
@@ -68,6 +70,12 @@
         calcularSt(params, calc, calc.getValorIcms());
     }
 
+    /**
+     * Computes ST deducting the given own ICMS, whatever calc.getValorIcms() holds. This serves
+     * callers whose own ICMS is worked out only for the deduction and is not recorded on calc.
+     * Example: gross ST 25.2 and valorIcms 12 give 13.2 even when calc has an own ICMS of 0.
+     * The amount is only read: the own ICMS on calc is left as it was.
+     */
     protected void calcularSt(IcmsParams params, IcmsCalculado calc, double valorIcms) throws ExceptionImpostoIcms {
         // A null type or NAO_CALCULAR returns before any ST field on calc is touched.
         if (isNull(params.getParamsCalcST().getTipoCalcIcmsST())
@@ -89,21 +97,22 @@
         // CALCULAR_CATEGORIA takes the rate-based path; every other non-null type takes the
         // fiscal-model path.
         if (isEquals(tipoCalcIcmsST, EnumConstTipoCalcIcmsST.CALCULAR_CATEGORIA)) {
-            putValoresSTAliquotaST(params, calc);
+            putValoresSTAliquotaST(params, calc, valorIcms);
         } else {
-            putValoresSTModeloFiscalST(params, calc);
+            putValoresSTModeloFiscalST(params, calc, valorIcms);
         }
 
     }
 
     /**
      * Category path: one rounded step multiplies the base by the change index and takes off the
-     * default discount percentage. It then applies the ST rate and subtracts the own ICMS.
+     * default discount percentage. It then applies the ST rate and subtracts the given own ICMS
+     * and any presumed credit.
      * Example: base 100, index 1.4, discount 0, rate 18 and own ICMS 12 give base 140 and ST 25.2
      * - 12 = 13.2. An index of 0 zeroes the base here, while the model path skips a non-positive
      * index.
      */
-    private void putValoresSTAliquotaST(IcmsParams params, IcmsCalculado calc) {
+    private void putValoresSTAliquotaST(IcmsParams params, IcmsCalculado calc, double valorIcms) {
         calc.setIndiceAlteracaoST(params.getParamsCalcST().getIndiceAlteracaoST());
         calc.setAliquotaIcmsST(params.getParamsCalcST().getAliquotaIcmsST());
         calc.setValorDescontoPadraoST(params.getParamsCalcST().getDescontoPadraoST());
@@ -111,9 +120,23 @@
         Double bcSt = arrredondarNumero(calc.getBaseCalculoIcmsST() * calc.getIndiceAlteracaoST()
                 - (calc.getBaseCalculoIcmsST() * (calc.getValorDescontoPadraoST() / 100)), 2, params.getTipoArredondamento());
 
-        Double valorSt = (bcSt * (calc.getAliquotaIcmsST() / 100)) - calc.getValorIcms();
-        // With presumed credit it also deducts ICMS at the origin/destination rate, taken on the
-        // item value net of PIS/COFINS.
+        // The gross ST is not rounded here; the result is rounded when it is stored below.
+        double valorBrutoSt = bcSt * (calc.getAliquotaIcmsST() / 100);
+        Double valorSt = abaterCreditosST(valorBrutoSt, valorIcms, params);
+        calc.setBaseCalculoIcmsST(arrredondarNumero(bcSt, 2, params.getTipoArredondamento()));
+        calc.setValorIcmsST(arrredondarNumero(valorSt, 2, params.getTipoArredondamento()));
+        // The same ST value is recorded as 'outros', so both fields match after this path.
+        calc.setValorIcmsOutros(arrredondarNumero(valorSt, 2, params.getTipoArredondamento()));
+    }
+
+    /**
+     * Takes the credits off a gross ST amount, for both ST paths: first the own ICMS, then, with
+     * presumed credit on, the ICMS at the origin/destination rate on the item value net of
+     * PIS/COFINS. Example: gross 25.2, own ICMS 0, net value 90.75 and rate 12 give 25.2 - 10.89 =
+     * 14.31. The result is not rounded here.
+     */
+    private Double abaterCreditosST(double valorBrutoSt, double valorIcms, IcmsParams params) {
+        double valorSt = valorBrutoSt - valorIcms;
         if (isAffirmative(params.getParamsCalcST().getCalcCreditoPresumidoST())) {
             Double aliquotaIcms = params.getParamsCalcIcms().getAliquotaIcmsOrigemDestino();
             Double bc = getBCAbatendoSomentePisCofins(params);
@@ -124,19 +147,16 @@
         if (valorSt < 0) {
             valorSt = 0.0;
         }
-        calc.setBaseCalculoIcmsST(arrredondarNumero(bcSt, 2, params.getTipoArredondamento()));
-        calc.setValorIcmsST(arrredondarNumero(valorSt, 2, params.getTipoArredondamento()));
-        // The same ST value is recorded as 'outros', so both fields match after this path.
-        calc.setValorIcmsOutros(arrredondarNumero(valorSt, 2, params.getTipoArredondamento()));
+        return valorSt;
     }
 
     /**
      * Fiscal-model path: applies the change index only when it is positive and rounds. It then
      * takes off the default discount percentage, applies the ST rate through calcIcms and
-     * subtracts the own ICMS. Example: base 85.5 with index 1.2 and no discount gives an ST base
-     * of 102.6.
-     */
-    private void putValoresSTModeloFiscalST(IcmsParams params, IcmsCalculado calc) {
+     * subtracts the given own ICMS and any presumed credit. Example: base 85.5 with index 1.2 and
+     * no discount gives an ST base of 102.6.
+     */
+    private void putValoresSTModeloFiscalST(IcmsParams params, IcmsCalculado calc, double valorIcms) {
         calc.setIndiceAlteracaoST(params.getParamsCalcST().getIndiceAlteracaoST());
         calc.setAliquotaIcmsST(params.getParamsCalcST().getAliquotaIcmsST());
         calc.setValorDescontoPadraoST(params.getParamsCalcST().getDescontoPadraoST());
@@ -146,19 +166,9 @@
             bcIcmsst = arrredondarNumero(bcIcmsst * params.getParamsCalcST().getIndiceAlteracaoST(), 2, params.getTipoArredondamento());
         }
         Double bcSt = arrredondarNumero(bcIcmsst - (bcIcmsst * (calc.getValorDescontoPadraoST() / 100)), 2, params.getTipoArredondamento());
-        // Own ICMS already computed on the item is subtracted, as in category mode.
-        Double valorSt = calcIcms(bcSt, calc.getAliquotaIcmsST(), params.getTipoArredondamento()) - calc.getValorIcms();
-
-        // The presumed-credit deduction is the index-adjusted base minus calcIcms of that base at
-        // the origin/destination rate. It is computed on bcIcmsst, not on the discounted bcSt.
-        if (isAffirmative(params.getParamsCalcST().getCalcCreditoPresumidoST())) {
-            Double aliquotaIcms = params.getParamsCalcIcms().getAliquotaIcmsOrigemDestino();
-            valorSt = valorSt - (bcIcmsst - calcIcms(bcIcmsst, aliquotaIcms, params.getTipoArredondamento()));
-        }
-
-        if (valorSt < 0) {
-            valorSt = 0.0;
-        }
+        // Own ICMS and presumed credit are subtracted exactly as in category mode.
+        double valorBrutoSt = calcIcms(bcSt, calc.getAliquotaIcmsST(), params.getTipoArredondamento());
+        Double valorSt = abaterCreditosST(valorBrutoSt, valorIcms, params);
         // valorSt is stored without another rounding call, whereas the category path rounds again
         // before storing.
         calc.setBaseCalculoIcmsST(bcSt);
@@ -289,9 +299,9 @@
 
     /**
      * Selects the DIFAL-ST calculation by ST taxation type: double base, single base, or the
-     * regular calcularSt for the informed-category and product-category types. The non-incidence
-     * type returns before anything, FCP included. Every other type, matched or not, ends with
-     * calcularFCPStSaida.
+     * regular calcularSt for the informed-category and product-category types, which deducts the
+     * valorIcms given here and not the one on calc. The non-incidence type returns before
+     * anything, FCP included. Every other type, matched or not, ends with calcularFCPStSaida.
      */
     protected void calcularIcmsDifalST(Double baseCalculo, Double valorIcms, IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
         if (isEquals(params.getParamsCalcST().getTipoTributacaoIcmsSt(), EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_NAO_INC_ICMSST)) {
@@ -307,7 +317,7 @@
         } else if (isEquals(params.getParamsCalcST().getTipoTributacaoIcmsSt(),
                 EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_CAT_INFORMADA) 
                 || isEquals(params.getParamsCalcST().getTipoTributacaoIcmsSt(), EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_CAT_PRODUTO)) {
-            calcularSt(params, calc);
+            calcularSt(params, calc, valorIcms);
         }
 
         calcularFCPStSaida(params, calc);
